When building a unit-of-work request fails, the cleanup is inconsistent. commitXA and rollBackXA only queue their request and leave sending to the caller. If a write fails part way through, the half-built packet stays in the writer, missing its code point and packet lengths, and the next send puts it on the wire. submitRequest does discard its buffer on failure, but any unchecked exception there is cast to SQLException, so the caller gets a ClassCastException instead of the real error. All three requests should leave nothing half-written behind, and the original exception should reach the caller.

Each of the three request builders writes into the shared writer in several steps. writePacketHeader comes first, then the code point, then the parameters. Last come writeCodePointLength and writePacketLength, which patch in the lengths. submitRequest wraps everything in catch(Exception x). It empties the writer, ignores any UtilException from the emptying, and then rethrows. A UtilException is mapped through comm.exceptions.getException. Anything else is cast with (SQLException)x.

commitXA and rollBackXA only catch UtilException and map it. They never touch the buffer. Because these two only queue their request, a failure part way through leaves a fragment in the writer. Take commitXA failing on writeInt32(-1). The writer then holds a packet header, the 0x1055 code point and the 5/0x1187/3 parameter. It also holds the 8 and 0x1801 of the next parameter, but not its value. The code point length and packet length were never written. The caller gets an SQLException, but the buffer still carries those bytes. Whatever is sent next probably goes out as a malformed packet, and the server rejects it or misreads it.

The second flaw is in submitRequest. The try block can throw UtilException and SQLException, but also any RuntimeException from clearReplyChannel, the writer or reader.receive. For a RuntimeException the else branch runs (SQLException)x. That throws a ClassCastException and hides the real cause. The writer has been emptied by then, so only the exception is wrong.

I want one way of discarding a failed request. It should be used by all three builders: empty the writer and swallow a UtilException from empty(), so the first exception stays the one thrown. submitRequest already does exactly this inline. I will move that into a small private helper and call it from the submitRequest catch block and from both XA catch blocks. The comment that explains why the emptying error is ignored moves into the helper, where the code it describes now lives. The file header says the XA methods only queue a request. It gets a sentence saying that a failed write discards the buffer. Otherwise a reader would still assume a fragment could be left behind.

I considered trimming the buffer back to packetPosition so that only the failed packet goes and earlier queued requests stay. Nothing in this class uses such an operation on the writer, though, and empty() is the one it already relies on. A chain whose last member failed half way is probably unusable anyway, because the earlier header likely already announces a following request. So dropping the whole buffer is the safer result, and it matches what submitRequest does today. I also considered wrapping a RuntimeException in an SQLException. Rethrowing it unchanged keeps its type and stack, and it is closer to the existing intent of throwing the original exception. So the new branch throws (RuntimeException)x, and the SQLException cast stays for checked exceptions only.

For callers on the normal path nothing changes. A successful commitXA or rollBackXA still leaves its complete request buffered for the caller to send, and submitRequest still sends and receives as before. The XA test that builds a DRDATransactionRequest and calls rollBackXA and then commitXA keeps getting the same bytes. The example that calls submitRequest(1) also behaves the same. On failure, the SQLException thrown by the XA methods is the same mapped exception as today. The only visible differences are an empty writer afterwards and, in submitRequest, the real unchecked exception in place of a ClassCastException.

An edge case is empty() itself failing during cleanup. That stays silent in all three places, so the caller still sees the original cause. Another is a failure in writePacketHeader, before anything useful is written. Emptying then also clears anything queued earlier, which is what I want for a broken chain.

A test should use a writer that throws UtilException on a chosen writeInt32 in commitXA and rollBackXA. It should check that the call throws SQLException and that the writer is empty afterwards. A second case should make reader.receive or clearReplyChannel throw an unchecked exception and check that submitRequest rethrows that same exception, not a ClassCastException, with the writer emptied.

@@ -1,7 +1,9 @@
 /*
  * Ends a unit of work on the server. submitRequest clears the reply channel, writes and sends one
  * end-of-work command and then receives the reply itself. commitXA and rollBackXA only queue an
- * XA-style commit or rollback, and the caller must send it. Replies come back through
+ * XA-style commit or rollback, and the caller must send it. If writing any of the three requests
+ * fails, whatever the writer has buffered is discarded before the exception is thrown, so a
+ * half-written request is never left for the caller to send. Replies come back through
  * processCodePoint, which passes the 0x2115 byte to the connection's endUnitOfWork and sends
  * unknown code points to DRDARequest.
  */
@@ -51,18 +53,16 @@
         }
         catch(Exception x)
         {
-            // The buffered request is discarded on any failure, and an error while emptying is
-            // ignored so that the original exception is the one thrown.
-            try
-            {
-                writer.empty();
-            }
-            catch(UtilException ue)
-            {
-            }
+            // The buffered request is discarded on any failure.
+            discardRequest();
             if(x instanceof UtilException)
             {
                 throw comm.exceptions.getException(x);
+            }
+            else if(x instanceof RuntimeException)
+            {
+                // Unchecked exceptions are passed on as they are instead of failing the cast below.
+                throw (RuntimeException)x;
             }
             else
             {
@@ -100,6 +100,8 @@
         }
         catch(UtilException x)
         {
+            // A request that fails part way is discarded so that the caller cannot send it.
+            discardRequest();
             throw comm.exceptions.getException(x);
         }
     }
@@ -133,7 +135,21 @@
         }
         catch(UtilException x)
         {
+            // A request that fails part way is discarded so that the caller cannot send it.
+            discardRequest();
             throw comm.exceptions.getException(x);
+        }
+    }
+
+    private void discardRequest()
+    {
+        // An error while emptying is ignored so that the original exception is the one thrown.
+        try
+        {
+            writer.empty();
+        }
+        catch(UtilException ue)
+        {
         }
     }
 
